The login test is one long method that runs every field check, the wrong-password refusal, the unreachable-server case and the successful login in sequence. If any early step breaks, none of the later behaviour is checked. Worse, the shared server address is pointed at a dead host mid-test and is only put back if every assertion before it passes, so one failure can spill into unrelated tests. Each login behaviour should be checked on its own. The address should always be restored. The test should also confirm that a screen which met a server failure stays open and can still log in once the server answers.

The first test in this class does four different jobs one after another on a single login screen. It checks the order of the local checks: empty phone, then empty password, then phone format. It checks that a wrong password gives "手机号或密码错误" and leaves the screen open. It points the static MyInterface.URL at deadAddress(), expects "登录失败" and a dismissed loading dialog, and then sets the address back to backend.url(). Finally it logs in and checks the stored token, user id and password hash. Because these share one method, the first failing assertion stops everything after it. A broken format check therefore hides whether token storage still works.

The more serious problem is the server address. MyInterface.URL is static, and the comment says it is pointed at a dead address "only for this step and restored afterwards". The restore is a plain statement placed after waitForToast("登录失败") and after the dialog assertion. Suppose the toast never appears, or the dialog is still showing. The assertion throws, and the line MyInterface.URL = backend.url() never runs. Every later test in the same JVM that talks to the server would then probably see "登录失败" for reasons that have nothing to do with it. The promise in the comment only holds on the happy path.

I want one test per behaviour. The field-order test registers a phone and walks the three local checks exactly as now. It ends by asserting the screen is not finishing, since no local refusal should close it. The wrong-password test registers its own phone, types the right phone and the wrong password, and keeps the existing toast and isFinishing checks. The unreachable-server test registers, types the phone, swaps in the dead address, and keeps the toast and dialog checks. The success test registers and calls logIn, and keeps the three stored-preference assertions unchanged, including the md5 of "secret1". No existing check is dropped. Each one moves into the test that owns its behaviour.

For the address, the code itself suggests two fixes. One is to wrap the dead-address step in try/finally. That would re-indent the lines in between and still leave the restore tied to one method. The other is an @After method in this class that sets MyInterface.URL back to backend.url() after every test. JUnit runs a subclass's @After before its superclass's. So backend is probably still up when the restore runs, assuming AppTestCase tears it down in its own @After. That still has to hold true, but the file already calls backend.url() freely inside tests, so it is very likely. I keep the inline restore as well, because the unreachable-server test needs the live address back mid-test to continue.

That continuation is the new case I want. Today, after the dead-address step, the screen is reused for the successful login. This implies the screen recovers from a failed request, but it is never stated, and the screen is never checked for staying open after "登录失败". The new server-failure test asserts login.isFinishing() is false after the failure. It then restores the address and logs in on the same screen with the same phone. It requires the stored token to be 32 characters, which proves the retry really reached the server and succeeded.

Two examples show the difference. First, suppose the failure toast no longer appears. Today the test stops at waitForToast("登录失败"), and MyInterface.URL keeps the value of deadAddress(). After the change, the server-failure test fails by itself, @After puts the address back, and the success test still runs against backend.url() and checks the 32-character token and 36-character user id. Second, suppose the phone-format check were removed. Today, clicking with "2380000" goes to the server, the expected format toast does not come, and the token assertions never run. After the change, only the field-order test fails.

The success test calls logIn on a fresh screen whose fields are probably empty. Before, the fields already held the phone and "secret1" from earlier steps. logIn takes the phone and password as arguments, so it probably types them itself. That should still be confirmed in the base class. Each of the four login tests calls register with a fresh newPhone(), so no test depends on an account created by another, and the tests can run in any order.

Beyond the split, the change needs an import of org.junit.After. The comment on the dead-address step has to change too, because the address is now restored both inline and after every test, not only "afterwards" in that method. The comment on the check order also has to be reworded, since the server step now lives in other tests. The weak-reference test and the back-key test stay as they are.

What the new tests should pin down: local refusals leave the screen open, and a network failure leaves the screen open with its dialog dismissed. The same screen must log in once the server is back, and a successful login stores the token, the user id and the md5 of the password. Leaving the shared address dead must never be possible, whichever assertion fails.

@@ -6,6 +6,7 @@
 import com.abc.commom.MyInterface;
 import com.abc.commom.MySpKey;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,12 +23,18 @@
 /** Log in. */
 public class LoginTest extends AppTestCase {
 
+    /** Puts the shared server address back even when a test stops at a failed assertion. */
+    @After
+    public void restoreServerAddress() {
+        MyInterface.URL = backend.url();
+    }
+
     @Test
-    public void checksTheFieldsShowsRefusalAndStoresTheToken() throws Exception {
+    public void checksTheFieldsInOrderBeforeAskingTheServer() throws Exception {
         String phone = newPhone();
         SusuanLoginActivity login = register(phone, "secret1");
-        // The checks run in this order: empty phone, empty password, phone format, then the
-        // server.
+        // The local checks run in this order: empty phone, empty password, phone format. Only
+        // when all three pass is the server asked.
         click(login, "登录");
         waitForToast("手机号码不能为空");
         type(login, R.id.login_phone, phone);
@@ -38,22 +45,46 @@
         type(login, R.id.login_pwd, "secret1");
         click(login, "登录");
         waitForToast("手机格式输入不正确");
+        // None of the local checks may close the screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheScreenStays() throws Exception {
+        String phone = newPhone();
+        SusuanLoginActivity login = register(phone, "secret1");
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, "wrong");
         click(login, "登录");
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+    }
 
+    @Test
+    public void anUnreachableServerShowsFailureAndTheScreenRecovers() throws Exception {
+        String phone = newPhone();
+        SusuanLoginActivity login = register(phone, "secret1");
+        type(login, R.id.login_phone, phone);
         // MyInterface.URL is static and shared, so it is pointed at a dead address only for this
-        // step and restored afterwards.
+        // step. It is set back below, and again after every test in case an assertion fails first.
         MyInterface.URL = deadAddress();
         type(login, R.id.login_pwd, "secret1");
         click(login, "登录");
         waitForToast("登录失败");
         // A failed request must dismiss its loading dialog as well as show the toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure leaves the screen open so the user can try again.
+        assertFalse(login.isFinishing());
         MyInterface.URL = backend.url();
+        // Once the server answers again, the same screen logs in.
+        logIn(login, phone, "secret1");
+        assertEquals(32, pref(MySpKey.SP_USER_TOKEN_KEY).length());
+    }
 
+    @Test
+    public void aSuccessfulLoginStoresTheTokenUserIdAndPasswordHash() throws Exception {
+        String phone = newPhone();
+        SusuanLoginActivity login = register(phone, "secret1");
         logIn(login, phone, "secret1");
         // A 32-character token and a 36-character user id are stored on a successful login.
         assertEquals(32, pref(MySpKey.SP_USER_TOKEN_KEY).length());
